A coupon page carries the server's total record count, but nothing uses it. Each screen that pages through coupons decides whether to load more by checking whether the page came back shorter than the page size. When the total is an exact multiple of the page size, that rule always makes one extra request that returns nothing. It also repeats the same paging logic in several places. The page wrapper should be able to say how many records it holds, how many pages the total spans, and whether another page is worth requesting. When the server omits the total, it should fall back to today's short-page rule.

Today CouponListBean is a plain holder. It has a list of RecordsBean entries and an int total, with a getter and setter for each. The header comment says the classes only store and return values. That is accurate, and it is also the gap. The total field is deserialised from every paged response, yet nothing in the program reads it. The paging decisions are made elsewhere from the list size alone.

I know how the callers behave. ShopActivity checks data.getRecords().size() < BaseConstant.pageSize to decide that it has reached the end. CouponFragment does the same and also checks page == 1 with an empty list to show an empty view. So page numbers are 1-based, and the end-of-list test is the short-page heuristic. That heuristic is correct when the last page is partial. It is wrong by one request when the total divides evenly by the page size. With a total of 20 and a page size of 10, page 2 comes back full with 10 records. The caller concludes there may be more and asks for page 3, which returns an empty list.

The page itself is the natural place to answer this question. It holds both the count of records it carries and the total the server reported. The answer depends only on those two values plus the page number and page size the request used. The bean does not know the page number or size, so they have to be parameters. I prefer that to storing them as fields. Storing them would mean adding state that the server does not send and that Gson would leave at zero.

I am adding a small set of methods on the outer class. getRecordCount returns the number of records on this page, or 0 when no list was set. isEmpty reports whether that count is zero. getPageCount(pageSize) returns how many pages the total spans. hasMore(page, pageSize) answers whether another request is worthwhile, and isLastPage(page, pageSize) is its negation for callers that read better that way. A FIRST_PAGE constant of 1 records the 1-based convention the callers already follow. That keeps the lower bound check from being a bare literal.

getRecordCount is null-tolerant because records is set by deserialisation and may be absent from a response. It does not change getRecords. That getter still returns exactly what was set, null included, so every existing caller that calls getRecords().size() keeps its current behaviour. I am not substituting an empty list in the getter. That would change what callers get today, and the task does not ask for it.

hasMore works in this order. First it validates pageSize as positive and page as at least FIRST_PAGE, throwing IllegalArgumentException otherwise. Both are caller mistakes that would otherwise produce nonsense arithmetic. Next, if this page holds no records, it returns false no matter what total says. An empty page means the server has nothing further to give. Trusting a stale or inflated total there could make a caller loop on empty requests.

If total is zero or less, I treat it as unknown and fall back to the short-page rule: there is more exactly when the page came back full. Total is a primitive int, so a response that omits it reads back 0. A genuinely empty result set also has total 0, but that case already returned false through the empty-page check. So the fallback only applies when records exist but the total does not agree with them. In that case today's behaviour is the safest default.

Otherwise hasMore computes how many records have been loaded through this page: (page - 1) * pageSize + count. It returns true only while that figure is below total. I do the multiplication in long. A large page number times a page size could overflow int and wrap negative, which would make hasMore report true indefinitely.

getPageCount returns 0 for an unknown or zero total. Otherwise it is a ceiling division. I write it as total / pageSize plus one when there is a remainder, instead of (total + pageSize - 1) / pageSize. The latter overflows when total is close to Integer.MAX_VALUE. It shares the pageSize check with hasMore through a private static helper, so both reject a non-positive size with the same message.

Here are concrete values. With total 20, page size 10, page 2 and 10 records, the present caller logic sees 10 is not less than 10 and requests page 3. hasMore(2, 10) computes loaded as 20, which is not below 20, so it returns false and the extra request is avoided. With total 25, page 3 and 5 records, the present rule already stops because 5 is less than 10. hasMore(3, 10) computes 25, not below 25, and also returns false, so the two agree. With total 0 because the field was missing, page 1 and 10 records, hasMore falls back and returns true, the same as today. getPageCount(10) is 2 for a total of 20, 3 for 25 and 0 for 0.

I am not touching RecordsBean. Its comments describe per-record fields, and nothing about paging changes them. The validity question the header raises about useEndTime and the integer codes remains something callers handle. The header comment has to be corrected, because it currently says the classes only store and return values. After this change the outer class also derives paging answers from its own fields. The new wording says that while keeping the existing statement about the records. I am also adding a short comment on total to record that 0 or less is read as unknown by the new helpers.

Nothing existing changes. The getters and setters keep their names and behaviour, field names stay as they are so deserialisation keeps working, and no caller has to switch. ShopActivity and CouponFragment can move to hasMore later, passing BaseConstant.pageSize and their current page. That is a separate step.

A test should pin down several cases. The exact-multiple case (20, 10, page 2, 10 records) must give false. A partial last page must give false, and a middle page such as total 25, page 1 with 10 records must give true. An empty page with a positive total must give false. The missing-total fallback must give true for a full page and false for a short one. getRecordCount and isEmpty must be correct with a null list. getPageCount must handle 0, exact multiples, remainders and Integer.MAX_VALUE without overflow. IllegalArgumentException must be thrown for a page size of 0 and for page 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of coupon records with a total. Each record carries a receiveId, an activity code
  * and name, several integer codes (actType, actValue, preset, useType, couponStatus, isUsable), an
- * end time string and a partner code. The classes only store and return these values; nothing here
+ * end time string and a partner code. The records only store and return these values; nothing here
  * interprets the codes or compares useEndTime with the clock, so any validity decision has to read
- * these fields itself.
+ * these fields itself. The page wrapper can also say how many records it holds, how many pages the
+ * total spans and whether another page is worth requesting, given the 1-based page number and the
+ * page size the request was made with.
  */
 package com.calvalia.shopkeeper.bean;
 
@@ -11,7 +13,16 @@
 
 public class CouponListBean {
 
+    /**
+     * Number of the first page; page numbers passed to the paging helpers are 1-based.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private List<RecordsBean> records;
+    /**
+     * Number of records the server reports across all pages. Primitive int, so a response without it
+     * reads back 0; the paging helpers treat 0 or less as unknown.
+     */
     private int total;
 
     public List<RecordsBean> getRecords() {
@@ -22,12 +33,74 @@
         this.records = records;
     }
 
+    /**
+     * Number of records on this page; 0 when no list was set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds no records.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Pages needed to hold {@link #getTotal()} records at the given page size, or 0 when the total is
+     * unknown or zero.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page should be requested after this one. An empty page never has more. When the
+     * total is unknown, a full page is taken to mean there may be more.
+     *
+     * @param page     1-based number of the page this bean holds
+     * @param pageSize page size the request was made with
+     */
+    public boolean hasMore(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        int count = getRecordCount();
+        if (count == 0) {
+            return false;
+        }
+        if (total <= 0) {
+            return count >= pageSize;
+        }
+        long loaded = (long) (page - FIRST_PAGE) * pageSize + count;
+        return loaded < total;
+    }
+
+    /**
+     * Opposite of {@link #hasMore(int, int)}.
+     */
+    public boolean isLastPage(int page, int pageSize) {
+        return !hasMore(page, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public static class RecordsBean {
